The left panel menu has a field reserved for it in the preference store, but nothing ever fills it, saves it or reads it back. Each screen that needs the menu has to fetch it again, and it is gone after a restart. The menu should be stored and reloaded in the default preferences the same way the logged-in seller and the login response are. Logout should drop it too. Saving and loading these stored objects should also behave identically for all three, instead of each one carrying its own copy of that logic.

The class keeps three in-memory objects next to each other: the `Seller` in `user`, the `LoginResponse` in `loginPojo`, and a `LeftMenuNew` in `submenu`. The first two are fully wired. A setter updates the field and, when a context is present, writes the object as JSON into the default preferences, or removes the key when given null. A lazy getter reads the JSON back only when the field is still null. `submenu` is declared and its type is imported, but no method touches it. The left panel menu therefore has a slot and nothing more. It cannot be handed to the store, it does not survive a restart, and `cleanPrefs` does not reset it.

Looking at `setUser` and `setLoginResponse`, they are the same thirteen lines of code with a different key. Each checks the context, gets the default preferences, logs "Saving serialized user " with the object, then either removes the key or puts `gson.toJson(...)`, and commits. `getUser` and `getLogin` are also twins. After the context check, each reads the key with a null default and runs `fromJson` when something is there. Adding the menu by pasting a third copy would work. It would also make a third place where commit semantics, null removal and the Gson handling could quietly drift apart. So I want the menu to go through the same code the other two already use.

The plan is two private helpers at the end of the class. The first, `storeJsonInDefaultPrefs(key, value)`, is the body the two setters share, moved as it stands. It does nothing without a context. It logs the same text with the object itself, so the log line stays the object's own string form and not its JSON. It removes the key for null, puts the Gson JSON otherwise, and commits synchronously. The second, `readJsonFromDefaultPrefs(key, type)`, is generic over the class. It returns null without a context or when the key is missing, and otherwise returns the deserialized object.

I keep the context check and its "Cant get user without a context" log inside `getUser` and `getLogin` rather than moving it into the read helper. That log text belongs to those two methods. If it lived in the helper, the menu getter would log a message about a user when it is really missing a menu. Changing the wording for the existing getters is not what this work is about. So only the part that reads the preferences and deserializes is replaced by a call to the helper. The outer `if (user == null)` and `if (loginPojo == null)` caching stays exactly as it is.

In `setUser` and `setLoginResponse` the assignment to the field stays first, so the cache is still updated when there is no context. The rest of each body becomes one call to the store helper. The comment in `setUser` about null removing the stored user and the one about commit being synchronous describe behaviour that now lives in the helper. I move the commit remark there and fold the null remark into the comment above the assignment, so neither becomes false.

The new public pair is `setLeftMenu` and `getLeftMenu`. These are the names callers would use, and they follow the `setX`/`getX` style of the rest of the class. The setter assigns `submenu` and stores under a new key, `leftMenu`. The getter loads from that key only while `submenu` is null. Without a context the getter simply returns null and logs nothing, which fits the menu being optional in a way the user is not. I use a fresh key, so no existing saved data is read differently. The "user" and "maintainance" keys and their JSON format stay untouched, and existing installs that already hold those values keep loading them.

`cleanPrefs` clears the whole default preferences file, so the `leftMenu` key goes away with a logout without any extra work. The in-memory copy is another matter. Today the method nulls `user` and `loginPojo` only, and a cached menu would outlive the logout and be served to the next account by the lazy getter. So `cleanPrefs` also sets `submenu` to null, and its comment now names the menu among the in-memory objects that are reset. The rest of that comment still holds: the named file `belvonix_pref` is still not cleared, and the method still throws without a context.

Take the case where the store holds a user whose JSON has id "342". Today `getUser` on a fresh instance with a context finds `user` null, reads the string, runs `fromJson` with `Seller.class`, and returns a seller with id "342". With the helper, the same read happens with the same key, the same null default and the same Gson call, so the result is again id "342". That matters because the tests expect exactly that id after login. A second case is `setLoginResponse(null)` with a context. Before, it removed "maintainance" and committed. Now the helper does the same removal and commit, and a later `getLogin` on an empty cache still returns null. In the AppManager code, a null login becomes an empty admin id, and that still follows.

For the menu, calling `setLeftMenu(menu)` with a context writes a JSON string under `leftMenu`. After a process restart, `getLeftMenu()` returns an equivalent object, where today there is no way to get one at all. Calling `setLeftMenu(null)` removes the key and clears the field, so `getLeftMenu()` returns null. After `cleanPrefs()` the field and the key are both gone.

Without a context, the old setters never called Gson. I keep that: the helper's whole body sits inside the context check, so nothing is serialized when nothing can be written. The read helper checks the context itself too. That matters for `getLeftMenu`, which has no outer context check of its own, and would otherwise hit a null context inside `getDefaultSharedPreferences`.

I considered a broader helper that also covers the plain string setters for the menu text, menu link and image link. Those methods have the same shape apart from the Gson step. But they return an empty string rather than null for a missing value, and callers such as the order and product screens rely on that. Folding them in would widen this work beyond persisting objects, so I leave them alone.

The generic signature `<T> T readJsonFromDefaultPrefs(String, Class<T>)` needs nothing beyond the standard language and the Gson already imported. `LeftMenuNew` is imported already, so no import changes are needed. Both helpers are private, so no caller sees a new surface apart from the two menu methods. `isUserLoggedin` still goes through `getUser` and keeps its meaning.

A test should pin down a few things. The menu should round-trip through `setLeftMenu` and a fresh cache. `setLeftMenu(null)` should make `getLeftMenu()` return null. After `cleanPrefs()` the menu should be gone both from memory and from storage. The existing user and login tests should pass unchanged, including the check that the user is null after cleaning and that the header key in the named file reads as an empty string.

One edge remains as it was. The cached getters still do not notice changes made to the preferences behind their back, and the menu getter shares that lazy caching on purpose, so the three objects behave alike.

@@ -68,11 +68,12 @@
      */
     public void cleanPrefs() {
         // Clears only the default preferences, not the belvonix_pref file (it keeps the chosen
-        // language), and throws if no context has been set. The in-memory user and login objects
-        // are reset too.
+        // language), and throws if no context has been set. The in-memory user, login and left
+        // menu objects are reset too.
         Context appContext = context.getApplicationContext();
         user = null;
         loginPojo = null;
+        submenu = null;
         SharedPreferences defaultSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -124,22 +125,9 @@
 
         // The cache is updated even when there is no context, so the value lives only in memory
         // until the process ends.
+        // Null removes the stored user, so getUser later returns null.
         user = u;
-        if (context != null) {
-            Gson gson = new Gson();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Log.i(TAG, "Saving serialized user " + user);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Null removes the stored user, so getUser later returns null.
-            if (u == null) {
-                editor.remove("user");
-            } else {
-                editor.putString("user", gson.toJson(user));
-            }
-
-            // commit writes synchronously, so the value is stored before this method returns.
-            editor.commit();
-        }
+        storeJsonInDefaultPrefs("user", user);
     }
 
     /**
@@ -157,11 +145,7 @@
                 return null;
             }
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String userJson = prefs.getString("user", null);
-            if (userJson != null) {
-                user = new Gson().fromJson(userJson, Seller.class);
-            }
+            user = readJsonFromDefaultPrefs("user", Seller.class);
         }
         return user;
 
@@ -175,19 +159,7 @@
 
 
         loginPojo = u;
-        if (context != null) {
-            Gson gson = new Gson();
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            Log.i(TAG, "Saving serialized user " + u);
-            SharedPreferences.Editor editor = prefs.edit();
-            if (u == null) {
-                editor.remove("maintainance");
-            } else {
-                editor.putString("maintainance", gson.toJson(u));
-            }
-
-            editor.commit();
-        }
+        storeJsonInDefaultPrefs("maintainance", u);
     }
 
     public LoginResponse getLogin() {
@@ -198,14 +170,34 @@
                 return null;
             }
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String userJson = prefs.getString("maintainance", null);
-            if (userJson != null) {
-                loginPojo = new Gson().fromJson(userJson, LoginResponse.class);
-            }
+            loginPojo = readJsonFromDefaultPrefs("maintainance", LoginResponse.class);
         }
         return loginPojo;
 
+    }
+
+    /**
+     * Stores the left panel menu as JSON under the key leftMenu in the default preferences.
+     * Null removes it. The in-memory copy is updated even when there is no context.
+     *
+     * @param menu the left panel menu to keep, or null to forget it
+     */
+    public void setLeftMenu(LeftMenuNew menu) {
+        submenu = menu;
+        storeJsonInDefaultPrefs("leftMenu", menu);
+    }
+
+    /**
+     * Returns the cached left panel menu, loading it from the default preferences if it is not
+     * set yet. Uses the same lazy caching as getUser.
+     *
+     * @return the stored left panel menu, or null if none is available
+     */
+    public LeftMenuNew getLeftMenu() {
+        if (submenu == null) {
+            submenu = readJsonFromDefaultPrefs("leftMenu", LeftMenuNew.class);
+        }
+        return submenu;
     }
 
 
@@ -305,4 +297,38 @@
         return currentUser != null;
     }
 
+    /**
+     * Writes an object as JSON into the default preferences, removing the key when the object is
+     * null. Without a context nothing is serialized or written.
+     */
+    private void storeJsonInDefaultPrefs(String key, Object value) {
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            Log.i(TAG, "Saving serialized user " + value);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, new Gson().toJson(value));
+            }
+
+            // commit writes synchronously, so the value is stored before this method returns.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reads an object stored as JSON in the default preferences.
+     *
+     * @return the stored object, or null when the key is missing or there is no context
+     */
+    private <T> T readJsonFromDefaultPrefs(String key, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String json = prefs.getString(key, null);
+        return json == null ? null : new Gson().fromJson(json, type);
+    }
+
 }
